When a step in the door-section tests goes wrong, the failures say almost nothing. A section without an orientation surfaces as a bare NullPointerException. A missing list row is another NullPointerException. Count and index mismatches print only two numbers. A share that starts no activity, or writes no file, breaks on a null rather than saying what was missing. A wrong file header reports only "false".

Every failure should name the section list, the row, the view size or the file and bytes involved, so a red run can be read without a debugger. No existing check may be weakened.

The first test counts sections by orientation through `count`. It then deletes row 0 through `findViewHolderForAdapterPosition(0)`, compares counts with bare `assertEquals`, and walks the horizontal sections checking `index` in order. `count` calls `p.ort.equals(ort)` directly, and its own comment admits that a null ort throws. When that happens the trace points into the helper and says nothing about which section was at fault. The same goes for the view holder: if position 0 is not bound, the chain dereferences null and the test dies without saying how many rows there were.

When the counts are wrong, JUnit prints only something like "expected:<3> but was:<2>". That gives no picture of what the list actually holds after the manager closed. For a test about renumbering after a deletion, the useful evidence is the whole list of orientations and indices, so I want one small helper that renders it. The helper writes each section as its ort followed by its index, for example "[h0, h1, v0]". I then use that string as the message on every list assertion. For a null ort, `StringBuilder.append` prints "null", so the helper itself cannot throw.

Inside `count` I turn the implicit null dereference into an explicit `assertTrue` carrying the position and the summary. The check gets stricter, not looser: a null ort still fails the test, now with a reason. For example, with sections h0, v0 and a null-ort section with index 1, the present code throws a NullPointerException on the third element. The new code fails with "section 2 has no ort in [h0, v0, null1]". The helper comment has to change too, because it currently says the method throws. I use an indexed loop so the position is available. The message is built on every iteration, which is acceptable in a test with a handful of sections.

For the row deletion, I take the view holder into a local and assert it is not null. The message reports `rows.getChildCount()`, which is safe to call on any RecyclerView. Using the adapter's item count is tempting, but it would add a second possible null. The index loop gets a message that names the position being checked and the list. Java evaluates the message argument before `index++`, so the message shows the index that the assertion actually expects. The final design comparison gets a short label so it is clear the mismatch arose across save and reopen.

The second test has three thin spots. The front-lines check is a bare `assertFalse`, and I label it with the section's ort and index. The layout check `cad.getWidth() > 0` says only "false", so I print the width and height the profile view ended up with. A zero height would explain a later failure just as well. The check that a profile without "o" leaves no shapes gets the number of shapes that remain.

The share path is the weakest. `getNextStartedActivity()` returns null if nothing was started, and then `chooser.getAction()` throws. The wrapped send intent and its stream URI are dereferenced the same way. I add explicit non-null assertions with messages for each of the three, in the order they are used. Before opening the file I assert that it exists and name its path. Otherwise a missing cache file surfaces as a FileNotFoundException that loses the connection to the URI.

The read count gets the path as its message. The PNG check keeps its exact condition on bytes 1 to 3 but prints the four bytes through `java.util.Arrays.toString`. A correct header reads as [-119, 80, 78, 71], so a wrong one is obvious at a glance. I write the class fully qualified because the file already spells `java.io.File` that way inline rather than importing it.

I considered adding `assertNotNull` and `fail` imports. `assertTrue` with a `!= null` condition is already imported and gives the same diagnostics, so the imports stay as they are. Every original condition remains, in the same order, with the same expected values. What changes is that each failure now carries context, and a null that used to crash a dereference now fails an assertion first. That also pins down the behaviour worth keeping: renumbering without gaps, the reopened design matching, and the shared file being a real PNG.

@@ -50,13 +50,27 @@
     }
 
     /**
-     * Counts the sections whose ort equals the given string. A section with a null ort would throw
-     * here.
+     * Counts the sections whose ort equals the given string. A section with a null ort fails the
+     * test with its position in the list and a summary of all sections.
      */
     private static int count(List<SectionProp> sections, String ort) {
         int n = 0;
-        for (SectionProp p : sections) if (p.ort.equals(ort)) n++;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionProp p = sections.get(i);
+            assertTrue("section " + i + " has no ort in " + describe(sections), p.ort != null);
+            if (p.ort.equals(ort)) n++;
+        }
         return n;
+    }
+
+    /** Lists each section as its ort followed by its index, for assertion messages. */
+    private static String describe(List<SectionProp> sections) {
+        StringBuilder text = new StringBuilder("[");
+        for (SectionProp p : sections) {
+            if (text.length() > 1) text.append(", ");
+            text.append(p.ort).append(p.index);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -72,20 +86,26 @@
         RecyclerView rows = (RecyclerView) DesignHost.view(manager, R.id.recyclerview_section);
         // Two rows are added and row 0 is deleted. The asserts below show the net effect is one
         // more horizontal section, with the vertical ones unchanged.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibt_section_delete).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("no row is bound at position 0; the list shows " + rows.getChildCount() + " children",
+                first != null);
+        first.itemView.findViewById(R.id.ibt_section_delete).performClick();
         DesignHost.view(manager, R.id.btn_ok).performClick();
         AppHost.idle();
 
-        assertEquals(horizontal + 1, count(door.sections, "h"));
-        assertEquals(vertical, count(door.sections, "v"));
+        String after = describe(door.sections);
+        assertEquals("horizontal sections after the change: " + after, horizontal + 1, count(door.sections, "h"));
+        assertEquals("vertical sections after the change: " + after, vertical, count(door.sections, "v"));
         int index = 0;
         // After the deletion the horizontal sections must have indices 0, 1, 2 and so on, in list
         // order, with no gap where the row was removed.
-        for (SectionProp p : door.sections) if (p.ort.equals("h")) assertEquals(index++, p.index);
+        for (SectionProp p : door.sections) {
+            if (p.ort.equals("h")) assertEquals("index of horizontal section " + index + " in " + after, index++, p.index);
+        }
         // The design string includes each section's name and coordinate, so comparing it after the
         // reopen checks that the sections were saved.
         String design = DesignHost.design(door);
-        assertEquals(design, DesignHost.design(host.saveAndReopen()));
+        assertEquals("design after save and reopen", design, DesignHost.design(host.saveAndReopen()));
     }
 
     @Test
@@ -99,7 +119,8 @@
         // The section view loads its profile shapes later, so the test waits until they are
         // present before it checks the front lines.
         AppHost.idleUntil(() -> !((List<?>) ReflectionHelpers.getField(view, "profileShapes")).isEmpty());
-        assertFalse(((List<?>) ReflectionHelpers.getField(view, "frontLines")).isEmpty());
+        assertFalse("no front lines drawn for section " + section.ort + section.index,
+                ((List<?>) ReflectionHelpers.getField(view, "frontLines")).isEmpty());
 
         // a tapped profile opens, drawn inside its view once the view has its size
         ProfileData profile = ((List<ProfileData>) ReflectionHelpers.getField(dialog, "profiles")).get(0);
@@ -115,7 +136,7 @@
         // The idle lets the profile view be laid out. Its width must be positive before it can be
         // drawn into a bitmap of its own size.
         AppHost.idle();
-        assertTrue(cad.getWidth() > 0);
+        assertTrue("profile view laid out as " + cad.getWidth() + "x" + cad.getHeight(), cad.getWidth() > 0);
         cad.draw(new Canvas(Bitmap.createBitmap(cad.getWidth(), cad.getHeight(), Bitmap.Config.ARGB_8888)));
         profile.profileData = given;
         RectF box = new RectF();
@@ -130,25 +151,31 @@
         // setProfile is called again, on the same view, with a record that has no "o" key. The
         // shapes left from the previous profile must be gone as well.
         cad.setProfile(1, bare);
-        assertTrue(((List<?>) ReflectionHelpers.getField(cad, "shapes")).isEmpty());
+        List<?> left = (List<?>) ReflectionHelpers.getField(cad, "shapes");
+        assertTrue(left.size() + " shapes left after a profile without origin", left.isEmpty());
 
         DesignHost.view(dialog, R.id.iv_section_share).performClick();
         // Sharing starts a chooser. The wrapped send intent carries the image type and the file's
         // content URI.
         Intent chooser = shadowOf(host.main).getNextStartedActivity();
+        assertTrue("sharing the section started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no send intent", send != null);
         assertEquals("image/png", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the send intent carries no stream URI", png != null);
         // The file is looked up in the images folder of the app cache, by the URI's last path
         // segment.
         java.io.File file = new java.io.File(new java.io.File(host.main.getCacheDir(), "images"), png.getLastPathSegment());
+        assertTrue("shared image " + file + " does not exist for " + png, file.exists());
         try (InputStream in = new java.io.FileInputStream(file)) {
             byte[] magic = new byte[4];
-            assertEquals(4, in.read(magic));
+            assertEquals("bytes read from " + file, 4, in.read(magic));
             // Bytes 1 to 3 of a PNG file spell PNG, which is enough to tell that the share wrote
             // an image.
-            assertTrue(magic[1] == 'P' && magic[2] == 'N' && magic[3] == 'G');
+            assertTrue("shared file " + file + " starts with " + java.util.Arrays.toString(magic),
+                    magic[1] == 'P' && magic[2] == 'N' && magic[3] == 'G');
         }
     }
 }
